When a document number or permission operation number is already taken, the recount path hands back a new number without checking that it is free and without recording it as used. It can therefore return a duplicate, and it cannot detect the same number on a later call. Every number handed out must be unused and must be recorded.

Today getDocId takes the next counter value and looks it up in tempkey. If the value is free, it is saved there and returned. If it is taken, docidRecount moves the counter to 1000 past the largest Work id and that value is returned as is. Nothing checks the value against tempkey and nothing saves it. getPowerOperateid does the same with makekey and powerRecount. So the "checked and recorded" guarantee only holds on the happy path, which is exactly the path that needs it least.

A concrete case: a company has docids 1234567000000000001 to ...005 in tempkey but no Work rows yet. The counter then lands on a taken number, for example after a manual reset. docidRecount finds no max, so it falls back to corpLong + 1, which is 1234567000000000001. That is returned a second time and still not re-recorded. With the change, that recounted value is seen as taken. getCurrentid then advances the counter to ...002, ...003 and so on until it reaches ...006. That number is saved to tempkey and returned. Power works the same way in the downward direction, since getCurrentid subtracts one for that type.

I keep the recount methods as they are and do the loop in the callers. The loop reuses getCurrentid for two reasons. The counter row is already locked in this transaction, and advancing the counter there keeps tablekey consistent with what was issued. Re-running the recount would just compute the same value again. The loop ends because the counter moves strictly in one direction and the key tables are finite. The save moves out of the if-branch, so every issued number is recorded once. I rewrite the comment on the old save branch because it only described the first case.

A test should cover this case. Pre-fill tempkey with the company base plus one and set the counter so that it hits a taken value. The returned docid must then be absent from tempkey before the call and present after it. A matching test should use makekey with negative numbers.

@@ -104,18 +104,22 @@
         Long docid = getCurrentid(type);
 
         // 取号时核对该文号是否已经使用，如果已经使用，需要重新计算文号
-        if (tempkeyDao.get(docid) == null) {
-            // An unused number is recorded in tempkey, which marks it as taken, so a later call
-            // that lands on the same value goes to the recount branch.
-            Tempkey tempkey = new Tempkey(docid);
-            tempkeyDao.save(tempkey);
-        } else {
+        if (tempkeyDao.get(docid) != null) {
             // 重新计算文号
             System.out.print("重新计算docid");
             // docidRecount moves the counter 1000 past the largest existing Work id and returns
             // that value.
             docid = docidRecount();
-        }
+            // The recounted value can itself be taken (with no Work rows it is the company base
+            // plus one), so the counter keeps advancing until a free number turns up.
+            while (tempkeyDao.get(docid) != null) {
+                docid = getCurrentid(type);
+            }
+        }
+        // Every number handed out, recounted or not, is recorded in tempkey, which marks it as
+        // taken, so a later call that lands on the same value goes to the recount branch.
+        Tempkey tempkey = new Tempkey(docid);
+        tempkeyDao.save(tempkey);
         return docid;
     }
 
@@ -129,17 +133,21 @@
         Long power = getCurrentid(type);
 
         // 取号时核对该操作号是否已经使用，如果已经使用，需要重新计算操作号
-        if (makekeyDao.get(power) == null) {
-            // Recording the number in makekey lets a later call detect it as used.
-            Makekey makekey = new Makekey(power);
-            makekeyDao.save(makekey);
-        } else {
+        if (makekeyDao.get(power) != null) {
             // 重新计算操作号
             System.out.print("重新计算power");
             // powerRecount jumps to one below the lowest operateid stored in Power for this
             // company.
             power = powerRecount();
-        }
+            // The recounted value can itself be taken, so the counter keeps counting down until a
+            // free number turns up.
+            while (makekeyDao.get(power) != null) {
+                power = getCurrentid(type);
+            }
+        }
+        // Recording every issued number in makekey lets a later call detect it as used.
+        Makekey makekey = new Makekey(power);
+        makekeyDao.save(makekey);
         return power;
     }
     /**
